An image loader takes exactly one event listener factory, and each factory returns exactly one listener per request. Anyone who wants two independent observers on the same requests has to write their own forwarding class by hand. A typical pair is timing metrics plus debug tracing. That forwarding class must cover all eighteen callbacks and is easy to get out of date.

The listener API itself should offer a way to merge several listeners, or several factories, into one. The merged result should deliver every callback to each part in the order given. Merging in the no-op default should cost nothing.

The interface today is a long set of hooks, each with an empty default body. There is a shared no-op instance, DEFAULT, and a factory, DEFAULT_FACTORY, that ignores the request and returns that same instance. The loader holds one EventListenerFactory field and falls back to DEFAULT_FACTORY. So the whole pipeline speaks to one listener per request. Nothing in the type helps when two unrelated concerns both want to observe a request.

The workaround is a hand-written class that implements EventListener and forwards every method to a list of delegates. It has to name all of the hooks individually: the bitmap, enqueue, size, completed, decode, fetch, cache, key, mapping and transform hooks, plus onStart, onCancel, onError and onSuccess from ImageRequest.Listener. Because every hook has an empty default, forgetting one causes no compile error. That hook then silently stops reaching the delegates. This is exactly the kind of thing the interface that owns the hooks should provide once.

I want two entry points. EventListener.combine takes listeners and returns one listener. EventListenerFactory.combine takes factories and returns one factory. The factory version is what a loader actually stores. Each call to the combined factory asks every part factory for its listener for that request, then merges the results with the listener-level combine. That keeps per-request listeners per-request.

The forwarding itself lives in a nested CompositeEventListener. It holds an array of delegates and has one private dispatch helper that runs a Consumer over them in order. Each of the eighteen hooks becomes a one-line lambda that calls the same hook on the delegate with the same arguments. I considered writing a loop inside every override, but that adds two more lines per hook and eighteen chances to get a loop slightly different.

The class has to be public because member classes of an interface cannot be private. Its constructor is package-private, so outside code goes through combine.

combine does some normalisation that matters for the default path. Entries that are the DEFAULT instance are dropped, since forwarding to a no-op only costs a virtual call per event. If nothing is left, DEFAULT itself comes back. If exactly one listener is left, it is returned unwrapped. Only two or more real listeners produce a composite.

Dropping DEFAULT makes it safe to combine DEFAULT_FACTORY with a custom factory. Take a factory M that returns a metrics listener m. Today, wiring both is impossible, because the loader accepts a single factory. With the new code, EventListenerFactory.combine(DEFAULT_FACTORY, M).create(r) builds the array [DEFAULT, m]. The DEFAULT entry is filtered out, and the caller gets m itself, not a wrapper. With two real factories returning a and b, the result is a composite. A call to onFetchStart(r, f, h) on it calls a.onFetchStart(r, f, h) and then b.onFetchStart(r, f, h), in that order. With no arguments at all, combine returns DEFAULT, so an empty combination behaves exactly like today's default.

The factory combinator clones its varargs array before capturing it in the lambda. A caller that reuses and later mutates the array cannot change the factory after the fact. The listener combinator copies into a fresh list for the same reason.

Both combinators call the merged parts in argument order. The hooks comment says the firing order across hooks is set by the callers. That stays true, because the composite only fans out each single hook in turn.

An exception thrown by one delegate propagates straight out of dispatch, and the delegates after it do not see that event. That matches what happens today when the single listener throws. I would rather not swallow exceptions inside the listener API, where they would go unreported.

The existing surface is untouched. DEFAULT, DEFAULT_FACTORY, createDefault, create and both holder classes keep their names and behaviour. The loader's field, its local copy and its fallback assignment to DEFAULT_FACTORY compile and behave as before.

The new imports are ArrayList, List and Consumer, all from the standard library. The file already uses lambdas in DEFAULT_FACTORY, so a Consumer-based dispatch fits its language level. The header comment gets one sentence saying listeners and factories can be merged, so the description of the file stays complete. The combine inside the nested factory interface calls EventListener.combine with the qualifier. A bare combine there would resolve to the factory's own method.

One caveat: the composite forwards the four ImageRequest.Listener hooks overridden in this file. If that interface probably declares only those four, nothing is missed, but that still has to be checked.

A test should pin down several cases:
- Combining zero listeners, or only DEFAULT, returns the DEFAULT instance by identity.
- Combining one real listener with DEFAULT returns that listener by identity.
- Two recording listeners each receive every one of the eighteen hooks with identical arguments, first-argument listener first. Driving each hook separately would catch a hook that was missed or forwarded to the wrong method.
- A combined factory calls every part factory exactly once per create call, with the same request.

@@ -3,7 +3,9 @@
  * callback so implementations override only what they need. DEFAULT is a no-op instance, and the
  * nested factory's default hands out that same instance for every request. The start, cancel,
  * error and success callbacks inherited from ImageRequest.Listener are also overridden as no-ops
- * here. The holder classes have no members beyond their INSTANCE field.
+ * here. The holder classes have no members beyond their INSTANCE field. Several listeners, or
+ * several factories, can be merged into one that forwards each callback to every part in the
+ * order given.
  */
 package image.loader;
 
@@ -16,6 +18,10 @@
 
 import image.decode.DecodeResult;
 import image.decode.SourceDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import request.AppHolder;
 import request.ErrorResult;
@@ -32,6 +38,27 @@
     public final static EventListener DEFAULT = new EventListener() {
     };
     public final static ListenerHolder HOLDER = ListenerHolder.INSTANCE;
+
+    /**
+     * Returns one listener that forwards every callback to each given listener in argument order.
+     * DEFAULT entries are dropped; with nothing left DEFAULT itself is returned, and a single
+     * remaining listener is returned as it is.
+     */
+    static EventListener combine(EventListener... listeners) {
+        List<EventListener> active = new ArrayList<>();
+        for (EventListener listener : listeners) {
+            if (listener != DEFAULT) {
+                active.add(listener);
+            }
+        }
+        if (active.isEmpty()) {
+            return DEFAULT;
+        }
+        if (active.size() == 1) {
+            return active.get(0);
+        }
+        return new CompositeEventListener(active.toArray(new EventListener[0]));
+    }
 
     public interface EventListenerFactory {
         /**
@@ -50,6 +77,21 @@
 
         EventListener create(ImageRequest request);
 
+        /**
+         * Returns a factory that asks each given factory for its listener and combines them, so
+         * callbacks reach every listener in the order the factories were given.
+         */
+        static EventListenerFactory combine(EventListenerFactory... factories) {
+            EventListenerFactory[] copy = factories.clone();
+            return request -> {
+                EventListener[] listeners = new EventListener[copy.length];
+                for (int i = 0; i < copy.length; i++) {
+                    listeners[i] = copy[i].create(request);
+                }
+                return EventListener.combine(listeners);
+            };
+        }
+
         public final static class FactoryHolder {
             public final static FactoryHolder INSTANCE = new FactoryHolder();
         }
@@ -60,6 +102,113 @@
     }
 
     /**
+     * Forwards every callback to each wrapped listener, in the order they were passed to combine.
+     */
+    public final static class CompositeEventListener implements EventListener {
+        private final EventListener[] listeners;
+
+        CompositeEventListener(EventListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        private void dispatch(Consumer<EventListener> event) {
+            for (EventListener listener : listeners) {
+                event.accept(listener);
+            }
+        }
+
+        @Override
+        public void onBitmapDecoded(ImageRequest request, Bitmap bitmap) {
+            dispatch(listener -> listener.onBitmapDecoded(request, bitmap));
+        }
+
+        @Override
+        public void onBitmapReady(ImageRequest request, Bitmap bitmap) {
+            dispatch(listener -> listener.onBitmapReady(request, bitmap));
+        }
+
+        @Override
+        public void onCacheHit(ImageRequest request, Object value) {
+            dispatch(listener -> listener.onCacheHit(request, value));
+        }
+
+        @Override
+        public void onEnqueue(ImageRequest request) {
+            dispatch(listener -> listener.onEnqueue(request));
+        }
+
+        @Override
+        public void onKeyResolved(ImageRequest request, Object value) {
+            dispatch(listener -> listener.onKeyResolved(request, value));
+        }
+
+        @Override
+        public void onMapped(ImageRequest request, String value) {
+            dispatch(listener -> listener.onMapped(request, value));
+        }
+
+        @Override
+        public void onTransformed(ImageRequest request, Object value) {
+            dispatch(listener -> listener.onTransformed(request, value));
+        }
+
+        @Override
+        public void onCancel(ImageRequest imageRequest) {
+            dispatch(listener -> listener.onCancel(imageRequest));
+        }
+
+        @Override
+        public void onStart(ImageRequest imageRequest) {
+            dispatch(listener -> listener.onStart(imageRequest));
+        }
+
+        @Override
+        public void onError(ImageRequest imageRequest, ErrorResult errorResult) {
+            dispatch(listener -> listener.onError(imageRequest, errorResult));
+        }
+
+        @Override
+        public void onSuccess(ImageRequest imageRequest, SuccessResult successResult) {
+            dispatch(listener -> listener.onSuccess(imageRequest, successResult));
+        }
+
+        @Override
+        public void onCompleted(ImageRequest request, PendingCall call) {
+            dispatch(listener -> listener.onCompleted(request, call));
+        }
+
+        @Override
+        public void onDecodeEnd(ImageRequest request, SourceDecoder decoder, AppHolder holder, DecodeResult result) {
+            dispatch(listener -> listener.onDecodeEnd(request, decoder, holder, result));
+        }
+
+        @Override
+        public void onDecodeStart(ImageRequest request, SourceDecoder decoder, AppHolder holder) {
+            dispatch(listener -> listener.onDecodeStart(request, decoder, holder));
+        }
+
+        @Override
+        public void onSizeResolved(ImageRequest request, TargetSize size) {
+            dispatch(listener -> listener.onSizeResolved(request, size));
+        }
+
+        @Override
+        public void onFetchResult(ImageRequest request, PendingCall call) {
+            dispatch(listener -> listener.onFetchResult(request, call));
+        }
+
+        @Override
+        public void onFetchStart(ImageRequest request, Fetcher fetcher, AppHolder holder) {
+            dispatch(listener -> listener.onFetchStart(request, fetcher, holder));
+        }
+
+        @Override
+        public void onFetchEnd(ImageRequest request, Fetcher fetcher, AppHolder holder, FetchResult result) {
+            dispatch(listener -> listener.onFetchEnd(request, fetcher, holder, result));
+        }
+    }
+
+    /**
      * Each hook below does nothing by default; the order in which they fire is set by the callers,
      * not here.
      */
